Screens can switch on the toolbar's up arrow and name the screens they belong to through their parent class names. Tapping the arrow, however, only does something when the manifest also declares a parent activity. Otherwise the arrow is shown but nothing happens. The up button should take the user to the parent the screen names, so the names already kept in code are enough. A parent declared in the manifest should keep precedence. Names that are the screen itself, or that match no activity of the app, should not lead anywhere.

Today the base activity's onCreate sets up the toolbar when a subclass enables it. It then calls setDisplayHomeAsUpEnabled with !isDetailActivity() && isParentReachable(). Whether a parent is reachable is decided by the subclass. The nested NavigationHelper offers a rule for that: isParentReachable(activity, style) returns true when getParentClassNamesArray holds a non-empty name that is neither the activity's own class name nor, prefixed with the package name and a dot, equal to it. So the code already knows, in its own terms, which screen a given screen belongs to.

What the base class does not do is act on that knowledge when the arrow is tapped. It overrides neither the options-item handling nor getSupportParentActivityIntent. That leaves the up arrow to AppCompatActivity. As far as I know the support library, it routes the home item to onSupportNavigateUp when the home-as-up display option is set. That method asks getSupportParentActivityIntent for the target. The default answer comes from the manifest's parent-activity metadata. Without that metadata the intent is null, onSupportNavigateUp returns false, and the tap does nothing. The parent names in code are ignored, even though they are the obvious answer.

The cleanest hook is getSupportParentActivityIntent itself. Both the direct up navigation and the task-stack rebuild in the support library ask the activity for its parent through this method. The stack builder does so because AppCompatActivity is a SupportParentable. Overriding it therefore fixes both paths at once. Handling android.R.id.home in onOptionsItemSelected would be the other path the code suggests. But that means starting the activity, setting clear-top flags and finishing by hand. It would bypass supportShouldUpRecreateTask, which decides whether the parent must be rebuilt in a new task. It would also clash with subclasses that already handle menu items themselves.

The override first calls super.getSupportParentActivityIntent(). When the manifest names a parent, that parent wins, exactly as today. Only when the result is null does it fall back to the names from getParentClassNamesArray. Screens that already work through the manifest therefore keep the same behaviour.

Building the fallback intent belongs in NavigationHelper, since that class already interprets the parent names. I give it a method that returns an Intent for the first usable parent, or null. The test for "a name other than the activity itself" is now needed twice. I pull it into a small static isOtherScreen(own, prefix, parent), and isParentReachable(activity, style) uses it. The condition is copied unchanged: non-null, non-empty, not equal to own with the prefix, not equal to own as given. The helper's existing result for any input stays the same. Its callers, such as the screen that keeps a shared NavigationHelper instance, still compile and get the same answer.

The new method treats each name as isParentReachable does. It tries the prefixed form first and then the name as given. A name that loads through Class.forName and whose class is assignable to Activity becomes the intent, through new Intent(activity, parentClass). A name that does not load, or that loads a class that is not an activity, is skipped and the next one is tried. I check the class on purpose. Intent.setClassName with an unchecked string would produce an intent that makes startActivity throw when the name is misspelt, and a crash on tapping up is worse than today's silent no-op.

The prefix is activity.getPackageName() plus a dot, as in isParentReachable. That is the application id, which is probably the same as the Java package of these screens. If it is not, the as-given lookup still handles fully qualified names. A fully qualified name with the prefix in front simply fails to load, and the as-given attempt then succeeds. Dotted relative names such as a sub-package path work through the prefixed attempt.

An example shows the difference. Take a screen in this package whose getParentClassNamesArray returns a single entry "MainActivity", with no manifest parent, and whose isParentReachable() returns true. Today the arrow is shown. Tapping it makes onSupportNavigateUp find a null intent, and the screen stays where it is. With the change, the override gets null from super. The helper then loads the package-prefixed MainActivity, which is an Activity, and returns an intent for it. The support library navigates up to it, normally bringing an existing instance to the front with clear-top, and finishes the current screen.

A second example: a screen whose only parent name is its own simple class name. isOtherScreen rejects it, because the prefixed form equals the screen's own class name. The helper returns null and tapping up does nothing, which is also what happens today. The same holds for an array of nulls and empty strings, a null array, and an activity that is not a MivorioActivity. All of these yield null rather than an exception.

I leave the decision to show the arrow alone. onCreate still asks isParentReachable() and isDetailActivity(), and the default isParentReachable() still returns false. Hiding the arrow when no parent resolves, or showing it by default when a parent is named, would change what existing screens display, and the task does not ask for that. I give the protected isParentReachable() a comment saying where the arrow now leads. I extend the doc of getParentClassNamesArray to say that the names also decide the up target. I update the class comment and the NavigationHelper comment so they describe the new role. The comment on isParentReachable(activity, style) stays true, because its rule is unchanged.

The edits are few. I import android.content.Intent. I add one static NavigationHelper instance in the base class for the override to use, because the helper holds no state. The nested class gains the intent method and two private static helpers, and the override sits next to the parent-related hooks. No public or protected name changes. getSupportParentActivityIntent is already public in AppCompatActivity, so subclasses that override it keep working and take precedence over the new behaviour.

A test should pin down several cases. The manifest parent, when present, is returned unchanged. A relative name resolves to the prefixed class. A fully qualified name resolves as given. A name equal to the activity itself yields no intent. A non-existent name and a non-activity class are skipped in favour of a later valid entry. A null or empty array gives null. isParentReachable(activity, style) should still return the same booleans for the same arrays as before.

@@ -1,6 +1,7 @@
 package com.mivorio.rhomairama.car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,13 +12,16 @@
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, sets up
- * the toolbar when the subclass enables it and hands its colours to onToolbarSwatchReady.
+ * the toolbar when the subclass enables it and hands its colours to onToolbarSwatchReady. The
+ * up button leads to the manifest's parent or, failing that, to the parent the screen names.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
+
     /**
      * Tells whether a screen's parent can be reached, that is whether the up button leads to a
-     * screen of this app.
+     * screen of this app, and builds the intent for that parent.
      */
     static class NavigationHelper {
         /**
@@ -33,12 +37,58 @@
             String prefix = activity.getPackageName() + ".";
             if (parents != null) {
                 for (String parent : parents) {
-                    if (parent != null && parent.length() > 0 && !own.equals(prefix + parent) && !own.equals(parent)) {
+                    if (isOtherScreen(own, prefix, parent)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * An intent for the first of the activity's parent class names that names an activity of
+         * this app other than the activity itself, or null when none does. Each name is looked up
+         * relative to the package first and then as given; names that match no activity are
+         * skipped.
+         */
+        Intent getParentIntent(Activity activity) {
+            if (!(activity instanceof MivorioActivity)) {
+                return null;
+            }
+            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (parents == null) {
+                return null;
+            }
+            String own = activity.getClass().getName();
+            String prefix = activity.getPackageName() + ".";
+            for (String parent : parents) {
+                if (!isOtherScreen(own, prefix, parent)) {
+                    continue;
+                }
+                Class<?> parentClass = loadActivityClass(prefix + parent);
+                if (parentClass == null) {
+                    parentClass = loadActivityClass(parent);
+                }
+                if (parentClass != null) {
+                    return new Intent(activity, parentClass);
+                }
+            }
+            return null;
+        }
+
+        /** True when the parent name is set and names neither form of the activity's own class. */
+        private static boolean isOtherScreen(String own, String prefix, String parent) {
+            return parent != null && parent.length() > 0 && !own.equals(prefix + parent) && !own.equals(parent);
+        }
+
+        /** The named class when it exists and is an activity, null otherwise. */
+        private static Class<?> loadActivityClass(String name) {
+            try {
+                Class<?> loaded = Class.forName(name);
+                return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -104,11 +154,31 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the up button; it leads to getSupportParentActivityIntent().
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** The class names, relative to the package, of the screens this one belongs to. */
+    /**
+     * The screen the up button leads to: the parent declared in the manifest when there is one,
+     * otherwise the first of getParentClassNamesArray that names another activity of the app,
+     * or null when neither gives one.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        return NAVIGATION_HELPER.getParentIntent(this);
+    }
+
+    /**
+     * The class names, relative to the package, of the screens this one belongs to. Without a
+     * parent in the manifest, the first of them that names another activity is where up leads.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
